The main screen has no idea which page is currently showing. Tapping the menu entry for the page you are already on throws that page away and builds a fresh one, so whatever state it had is lost. Back behaves the same everywhere: even on the Policy page it jumps straight to the rate-or-exit dialog instead of taking the user back to Home. The screen should know its current page, including after rotation. Re-selecting the current page should leave it alone. Back on Policy should return to Home. Only Back on Home should open the dialog.

Today every route to a page goes through showFragment. onClick compares the clicked view with homeButton and policyButton and builds a new HomeFragment or AboutFragment. showFragment calls slideMenu.n() and then schedules a replace into R.id.main_fragment under the tag "fragment". Nothing records which page went in, so the activity cannot tell a real page change from a repeat. Clicking Home while Home is on screen still creates and swaps in a brand-new HomeFragment, and the old instance and its state are lost.

onBackPressed has the same blind spot. It always builds the c.c.a.a.a.c_2 dialog with the "Thông Báo !" title and the "Thoát Màn Hình" / "Đánh Giá" buttons, whatever page is showing. A user who opened Policy from the menu and presses Back expects to land on Home. Instead they get the exit prompt, and the left button finishes the whole activity. That is the missing navigation step, and it comes straight from the activity not tracking the page.

I will give the activity an explicit notion of a section. There are three private int constants: SECTION_NONE (-1) for "nothing shown yet", SECTION_HOME (0) and SECTION_POLICY (1). A field currentSection starts at SECTION_NONE. A new private showSection(int) is the single place that decides whether a transaction is needed. If the requested section equals currentSection, it does not build a fragment or schedule a replace. If it differs, it builds the matching fragment, stores the new section and hands the fragment to showFragment unchanged. showFragment itself stays as it is, so the tag, the fade transition and the plain commit do not change.

One detail needs care in the repeat case. showFragment always called slideMenu.n() before its transaction. I do not want a repeat click to silently drop that call, because the menu side may depend on it on every selection. So showSection still calls slideMenu.n() when it returns early and only skips the transaction. onClick still calls slideMenu.o() afterwards in every case, including views that are neither entry, as before.

I update currentSection when the transaction is scheduled, not when it runs. commit only schedules the change, so a second click that lands before the first commit executes must already count as a repeat. Otherwise two quick taps on Policy would queue two AboutFragment replaces. An alternative is to ask the fragment manager, via findFragmentByTag("fragment"), what sits in the container. That lookup lags behind a pending commit in exactly this case, so it works poorly as the primary source of truth.

The lookup is still useful as a fallback on recreation, which brings me to state. onCreate only adds the first HomeFragment when savedInstanceState is null, because the fragment manager restores the previous fragment itself. After rotation, currentSection would be back at SECTION_NONE while AboutFragment is actually on screen. A Home click would still work, but Back would open the dialog again and a Policy click would rebuild the page. So I save currentSection in onSaveInstanceState under a private key "current_section" and read it back in onCreate's else branch. If the bundle has no such entry, getInt falls back to SECTION_NONE. I then map the restored fragment to its section with a small static sectionOf helper that uses instanceof. sectionOf(null) yields SECTION_NONE because instanceof is false for null, so an empty container stays consistent.

onBackPressed becomes a short dispatcher. If currentSection is SECTION_POLICY, it calls showSection(SECTION_HOME) and returns. Otherwise it calls a new private showExitDialog that holds the existing dialog code untouched: every setter, the finish() listener, the market:// try with the https fallback, and show(). I only check for SECTION_POLICY, not "anything other than Home", so that SECTION_NONE also falls through to the dialog. If somehow nothing is showing, Back still offers a way out instead of doing nothing. super.onBackPressed remains uncalled, so Back alone still never closes the activity.

Going Back from Policy to Home creates a new HomeFragment through a replace, the same as clicking the Home entry does today. I considered adding the Policy transaction to the back stack so the platform could pop it. That would change what "fragment" refers to after a pop. It would also need onBackPressed to consult the back stack, and the existing replace-only flow, which the rest of the screen probably assumes, would become a mixed one. Keeping navigation in this one field is smaller and matches how the menu already works.

Here is the first example. Home is showing and the user taps the Home entry. Under the present lines a new HomeFragment is built and replace is committed again. Under the new lines showSection(0) sees currentSection == 0, calls slideMenu.n(), returns false and schedules no transaction, and then slideMenu.o() runs as before. Next, the user taps Policy and then presses Back. Today Back opens the dialog titled "Thông Báo !". With the change, currentSection is 1, so Back calls showSection(0), a HomeFragment replaces AboutFragment, currentSection becomes 0 and no dialog appears. A second Back on Home then opens the dialog as it does now.

The second example is rotation while Policy is showing. The bundle carries current_section = 1, onCreate restores 1, and Back returns to Home instead of offering exit. If a bundle lacks the key, for instance one written before this change, the fragment manager has already restored an AboutFragment under "fragment", sectionOf maps it to 1, and the result is the same.

The first-launch path keeps its visible behaviour. onCreate with a null bundle now calls showSection(SECTION_HOME). Since currentSection starts at SECTION_NONE, that builds a HomeFragment and goes through showFragment, which still calls slideMenu.n() first, exactly as the old direct showFragment(new HomeFragment()) did. The existing startup test starts the activity and immediately calls onBackPressed. At that point currentSection is SECTION_HOME, so the dialog path runs just as today. setupMenu still runs before any of this, so slideMenu is set before showSection or dispatchTouchEvent can use it.

Several comments become false and need fixing. The class header says Back presses always open the dialog, so it should describe the Policy-to-Home step and name the Home-only dialog. The onBackPressed doc moves to the new behaviour, and the finish() remark points into showExitDialog. The onClick comment about f being null no longer applies, since onClick no longer has an f. It now says that other views change no section and that an entry for the page already shown is not rebuilt. The onCreate comment gains a sentence about restoring the section.

A test should pin down four things. Starting the activity and pressing Back still shows the dialog. Clicking the policy entry and then pressing Back leaves the activity running with a HomeFragment under the "fragment" tag and no dialog. Clicking the home entry while Home is shown keeps the same fragment instance after the fragment manager executes pending transactions. Recreating the activity while on Policy and then pressing Back returns to Home. Cases on the fallback path should also cover a saved bundle without the key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen. It builds a d_2 instance with two e_2 entries and routes every
  * touch event through that object. When an entry is clicked, it swaps a HomeFragment or
- * AboutFragment into the R.id.main_fragment container. onCreate must run setupMenu before any
- * touch arrives, because dispatchTouchEvent and showFragment both use slideMenu. Back presses
- * never close the activity directly; they open a dialog whose two listeners either finish the
- * activity or open the app's Google Play listing.
+ * AboutFragment into the R.id.main_fragment container, unless that entry's page is already the
+ * one shown; the shown section is remembered across recreation. onCreate must run setupMenu
+ * before any touch arrives, because dispatchTouchEvent and showFragment both use slideMenu.
+ * Back on the Policy page returns to Home. Back on Home never closes the activity directly; it
+ * opens a dialog whose two listeners either finish the activity or open the app's Google Play
+ * listing.
  */
 package com.TalroRix.ThienChuaAudio;
 
@@ -42,6 +44,25 @@
     private e_2 policyButton;
 
     /**
+     * Sections that can occupy R.id.main_fragment. SECTION_NONE means nothing has been shown yet.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_POLICY = 1;
+
+    /**
+     * Key under which the shown section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * The section most recently requested through showSection. It is updated as soon as the
+     * transaction is scheduled, so a second click that arrives before the commit runs is still
+     * recognised as a repeat.
+     */
+    private int currentSection = SECTION_NONE;
+
+    /**
      * Both callbacks are empty, so registering this listener adds no behaviour of its own.
      */
     private d_2.c_2 menuListener = new d_2.c_2() {
@@ -66,6 +87,43 @@
         t.replace(R.id.main_fragment, f, "fragment");
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         t.commit();
+    }
+
+    /**
+     * Shows the given section unless it is already the one in the container, so that clicking the
+     * entry of the page being viewed keeps its fragment and state instead of rebuilding it. On a
+     * repeat, slideMenu.n() still runs as it would in showFragment, but no transaction is made.
+     * Returns true when a new fragment was scheduled.
+     */
+    private boolean showSection(int section) {
+        if (section == currentSection) {
+            slideMenu.n();
+            return false;
+        }
+        Fragment f;
+        if (section == SECTION_HOME) {
+            f = new HomeFragment();
+        } else if (section == SECTION_POLICY) {
+            f = new AboutFragment();
+        } else {
+            return false;
+        }
+        currentSection = section;
+        showFragment(f);
+        return true;
+    }
+
+    /**
+     * Maps a fragment found in the container back to its section, for recreation when no saved
+     * section is available. A null fragment gives SECTION_NONE.
+     */
+    private static int sectionOf(Fragment f) {
+        if (f instanceof HomeFragment) {
+            return SECTION_HOME;
+        } else if (f instanceof AboutFragment) {
+            return SECTION_POLICY;
+        }
+        return SECTION_NONE;
     }
 
     /**
@@ -123,11 +181,20 @@
     }
 
     /**
-     * Replaces default back handling with a dialog. super.onBackPressed is never called, so Back
-     * alone never closes the activity; it closes through the finish() listener below.
+     * Replaces default back handling. On the Policy page Back returns to Home; otherwise it opens
+     * the exit dialog. super.onBackPressed is never called, so Back alone never closes the
+     * activity; it closes through the finish() listener in showExitDialog.
      */
     @Override
     public void onBackPressed() {
+        if (currentSection == SECTION_POLICY) {
+            showSection(SECTION_HOME);
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         c.c.a.a.a.c_2 b = c.c.a.a.a.c_2.f(this);
         b.u("Thông Báo !");//Tiêu đề của thông báo
         b.v("#FFFFFF");//Màu cho tiêu đề
@@ -165,17 +232,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the two entries leave f null and show nothing, but slideMenu.o() still
-        // runs.
-        Fragment f = null;
+        // Views other than the two entries change no section and show nothing, but slideMenu.o()
+        // still runs. An entry whose page is already shown is not rebuilt.
         if (v == homeButton) {
-            f = new HomeFragment();
-            showFragment(f);
+            showSection(SECTION_HOME);
         } else if (v == policyButton) {
-            f = new AboutFragment();
-            showFragment(f);
+            showSection(SECTION_POLICY);
         }
         slideMenu.o();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -191,9 +261,16 @@
         }
 
         // On recreation the fragment manager restores the previous fragment, so the initial
-        // HomeFragment is added only on first creation.
+        // HomeFragment is added only on first creation. The remembered section is restored so
+        // that repeat clicks and Back keep working against the page actually shown; without a
+        // saved section it is read from the restored fragment.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showSection(SECTION_HOME);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+            if (currentSection == SECTION_NONE) {
+                currentSection = sectionOf(getSupportFragmentManager().findFragmentByTag("fragment"));
+            }
         }
     }
 }
